When a brewery has no ratings yet, the empty list offers an add comment button. A user who is not logged in and taps it is sent to sign up. After logging in, that user lands back on the same empty list and has to tap the button again, because the wish to comment is forgotten. The post rating screen should open by itself once the user returns logged in, even if the system recreated the screen in the meantime. Backing out of sign up must leave the user on the list, with no surprise opening later.

The empty state's button calls `onAddCommentClick`, which asks `ratingListViewModel.isLoggedIn()` and picks one of two routes. A logged-in user goes to `onPostRatingClicked()`, and everyone else goes to `onNotLogged()`. The second route only calls `SignUpActivity.requireLogin(parentFragment)`. Nothing in the click handler records that the user wanted to write a comment, so that intention is lost as soon as sign up opens.

The cost falls on a first-time contributor. This is somebody who wants to leave the first rating for a brewery, goes through the whole sign up, and then sees the same empty list with the same button. Nothing tells them that a second tap is needed. The fragment has all it needs to carry on, so it should do so.

The smallest thing that closes the gap is one boolean, `postAfterLogin`, which the click handler sets just before it calls `onNotLogged()`. The remaining question is when to act on it. I want a moment that comes after both a successful sign up and an abandoned one, because the abandoned case has to clear the flag.

`onResume` is that moment. The fragment is resumed when the button is tapped, so its next `onResume` should come when the user returns from sign up, however that ended. At that point I clear the flag first and then ask `isLoggedIn()` again. If the answer is true, `onPostRatingClicked()` opens the post screen. If it is false, the user backed out and nothing more happens.

I considered hooking into `onLoginStateChanged` instead, since it already receives the login state as its parameter. The trouble is that it says nothing about a cancelled sign up, so the flag would survive and could open the post screen after an unrelated login much later. The class comment also says that it builds a new adapter, and launching a screen from there would mix two jobs. Matching the result code of the sign up screen is no better, because this fragment would then depend on a request code that `requireLogin` picks for itself.

I also considered setting the flag inside `onNotLogged()`, which would cover every caller of that method. It is an override, so the base list or the adapter probably calls it for other actions that need a login as well. Opening the post screen for someone who wanted to do something else would be worse than the present behaviour. Setting the flag in `onAddCommentClick` keeps it tied to the one tap whose meaning is certain. The consequence is that any other route into `onNotLogged()` behaves as it does today, and I accept that limit.

Take a user who is logged out and taps the button. Under the present code `isLoggedIn()` returns false, `onNotLogged()` runs, and the return from a successful sign up triggers nothing in this handler. Under the new code the same tap leaves `postAfterLogin` at true. On the next `onResume` the flag becomes false, `isLoggedIn()` returns true, and `onPostRatingClicked()` runs once without another tap.

Now take the same user pressing back in the sign up screen. The flag is true when the fragment resumes, it is set to false, `isLoggedIn()` returns false, and the list simply stays in place. If that user logs in an hour later from some other part of the app and comes back here, `postAfterLogin` is already false and `resumePendingPost()` returns at its first check. A user who is already logged in when tapping never sets the flag, so that path is the same as before.

Clearing the flag before launching matters for the return from the post screen too. That return causes another `onResume`, and a flag that was still true would open the post screen again, which would trap the user in a loop. Because the flag is reset before `onPostRatingClicked()` is called, each tap leads to at most one automatic opening.

Signing up can take a while, and the device may be rotated or the host may be destroyed in the background during that time. A plain field would not survive that, so I write it in `onSaveInstanceState` and read it back in `onCreate`. The key goes next to `ACTION_POST_RATING` as a private constant. With no saved state the field becomes false, which is also its initial value, so a fresh fragment never opens anything by itself.

There is one small case around the parent. `requireLogin` receives `parentFragment`, and without a parent there is probably nothing to start sign up from, so no return would follow either. I therefore set the flag to `parentFragment != null` rather than to a bare true. Otherwise a stale request could wait for some unrelated resume. The class comment describes this fragment as a child of another fragment, so in normal use the value is true.

Two assumptions about the surrounding program still need checking. The first is that the session is already stored when sign up closes, so that `isLoggedIn()` is true by the time `onResume` runs. The second concerns recreation after process death, where the brewery id must be back in `ratingListViewModel` before the post screen opens. The class comment says that `onLoginStateChanged` copies it there, and the base fragment probably calls that while the view is being set up, which comes before resume.

Nothing changes for the code that creates this fragment. The detail screen goes on calling `newInstance` as it does now, and the existing tests that look up the `RatingListFragment` tab and its recycler view are untouched by a flag that starts out false. The visible difference is limited to the user who taps add comment while logged out and then logs in. Two comments have to follow the behaviour: the class description, and the remark beside the click listener, which says that such a user is sent to sign up instead of the post screen.

A test should pin down four cases. Tapping while logged out, logging in and resuming opens the post screen exactly once, and a further resume opens nothing. Tapping, resuming while still logged out, then logging in and resuming again opens nothing. Tapping, recreating the fragment from its saved state while logged in, and resuming opens the post screen, with the right brewery id in its intent. Finally, resuming without any tap must open nothing, whether the user is logged in or not.

@@ -3,10 +3,12 @@
  * hiding its toolbar and shadow and adding an add comment button to the empty state. newInstance
  * stores the brewery id and name in the arguments, and onLoginStateChanged copies the id into
  * ratingListViewModel and builds a new adapter. Add comment goes to onPostRatingClicked when
- * logged in and to onNotLogged otherwise. The post screen is started from the parent fragment with
- * ACTION_POST_RATING; an OK result for that code rebuilds the adapter and resets pagination.
- * Deleting a rating flags the activity's shared intent for refresh and sets it as the activity
- * result.
+ * logged in and to onNotLogged otherwise. In the second case the tap is remembered, also across
+ * recreation, and the next onResume opens the post screen if the user has logged in by then. A
+ * user who comes back without logging in stays on the list and the tap is forgotten. The post
+ * screen is started from the parent fragment with ACTION_POST_RATING; an OK result for that code
+ * rebuilds the adapter and resets pagination. Deleting a rating flags the activity's shared intent
+ * for refresh and sets it as the activity result.
  */
 package app.ratings
 
@@ -56,6 +58,11 @@
          * Request code of the post rating screen
          */
         private const val ACTION_POST_RATING = 100
+
+        /**
+         * Key of postAfterLogin in the saved instance state
+         */
+        private const val STATE_POST_AFTER_LOGIN = "post_after_login"
     }
 
     /**
@@ -74,11 +81,35 @@
      */
     private var breweryId: Long? = null
 
+    /**
+     * True from the moment a user who is not logged in taps add comment until the next onResume,
+     * which either opens the post screen or drops the request.
+     */
+    private var postAfterLogin = false
+
     private fun onAddCommentClick(view: View) {
+        if (ratingListViewModel.isLoggedIn()) {
+            onPostRatingClicked()
+        } else {
+            // Sign up is opened from the parent fragment. Without a parent there is no return to
+            // wait for, so nothing is remembered.
+            postAfterLogin = parentFragment != null
+            onNotLogged()
+        }
+    }
+
+    /**
+     * Opens the post screen if add comment was tapped before login and the user is logged in now.
+     * The request is used up either way, so a cancelled sign up cannot open the post screen later.
+     */
+    private fun resumePendingPost() {
+        if (!postAfterLogin)
+            return
+        // Cleared before the post screen starts, because returning from it resumes this fragment
+        // again.
+        postAfterLogin = false
         if (ratingListViewModel.isLoggedIn())
             onPostRatingClicked()
-        else
-            onNotLogged()
     }
 
     fun initEmptyState() {
@@ -87,7 +118,8 @@
             emptyButton.visibility = View.VISIBLE
             emptyButton.setText(R.string.add_comment)
             // Clicks go through the same login check as the rest of the screen, so a user who is
-            // not logged in is sent to sign up instead of the post screen.
+            // not logged in is sent to sign up first. The post screen follows on return, provided
+            // that the user has logged in.
             emptyButton.setOnClickListener(::onAddCommentClick)
         }
     }
@@ -124,6 +156,12 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The host may be recreated while sign up is open, so the request comes from saved state.
+        postAfterLogin = savedInstanceState?.getBoolean(STATE_POST_AFTER_LOGIN, false) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -135,6 +173,21 @@
         return getBinding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume after the tap is the return from sign up, finished or cancelled.
+        resumePendingPost()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POST_AFTER_LOGIN, postAfterLogin)
+    }
+
+    /**
+     * Only opens sign up. It does not set postAfterLogin, because a call from anywhere else than
+     * the add comment button does not have to mean that the user wants to post a rating.
+     */
     override fun onNotLogged() =
         SignUpActivity.requireLogin(parentFragment)
 
